Addresses from the geocoder service always come back in the device's language. A part of the app that needs place names in one known language, for example to compare them or send them on in a consistent form, cannot ask for that: the same point reads differently from one phone to the next, and differently again after the user changes the system language. Make it possible to create the service for a chosen language that stays the same whatever the device is set to. Creating it the way it is created today must keep following the device language, including when that changes.

The service builds its platform geocoder in `initGeocoder` with `new Geocoder(context)`. That form of the constructor takes the default locale of the moment, so the language of every address is decided by the device. The constructor also registers a `LocaleChangeReceiver` for `Intent.ACTION_LOCALE_CHANGED`, and that receiver is handed the service itself, probably so that it can call `initGeocoder` again when the system language changes. Both halves serve one assumption: the language wanted is always the one the user reads. There is no way to state anything else, because the constructor accepts only a `Context`.

The platform already offers what is needed, since `Geocoder` has a second constructor taking a `Locale`. The choice belongs where the service is created, because the geocoder is an object that lives in a field and is shared by later lookups. I considered a language argument on each lookup, but that means building a geocoder per call or keeping several of them, and it probably pulls the `Geocoder2` interface into the change as well. A setter would be worse: a lookup could run in either language depending on when the setter is called. A value given once at construction and held in a final field has neither problem.

So I add a second constructor with a `Locale` parameter and let the existing one delegate to it with null, where null means that the device language is followed. `AppComponentFactory` creates the service with `new GeocoderService(context)`, and that call still compiles and still gets a service that registers the receiver and then builds its geocoder from the default locale. The new constructor stays package-private like the present one, as I see no reason to widen access for this.

The receiver needs a decision of its own. With a fixed language, a locale broadcast has nothing to tell the service, and a registration would only keep the service referenced and rebuild an identical geocoder. I therefore register only when no language is fixed. I don't rely on that alone, though: `initGeocoder` can be called by other classes in the package, so it has to respect the fixed language by itself. That is why the branch sits in `initGeocoder` and not just in the constructor. Any later call, whoever makes it, rebuilds the geocoder in the chosen language.

Take a phone set to French. Under the present lines the service asks the platform for French addresses, and there is no argument that changes this. If the user then switches the phone to German, a fresh `initGeocoder` picks up German. With the new lines, `new GeocoderService(context)` gives exactly that sequence. `new GeocoderService(context, Locale.ENGLISH)` builds `new Geocoder(context, Locale.ENGLISH)` from the start, registers no receiver, and still asks for English after the switch to German.

Two details need care. The platform constructor rejects a null locale, so I can't simply pass the field through; the null case has to keep using the one-argument form. That form also reads the default locale at each call, which is what makes following the device work, so I must not capture `Locale.getDefault()` once in the constructor as a shortcut. The field has to be assigned before `initGeocoder` runs, and before the service is handed to the receiver. The locale is also a request to the platform and not a guarantee: the backend may lack a translation for some names, and I say so in the constructor's comment so that nobody takes it for strict.

The header comment says that the constructor registers the receiver, which stops being true for a fixed language, so it changes too. A test should pin down that the one-argument constructor registers a receiver for the locale broadcast, that the two-argument one with a real locale registers none, and that passing null behaves like the one-argument form. It should also call `initGeocoder` again after changing the default locale and check that the fixed language is still the one handed to the platform geocoder.

@@ -1,8 +1,9 @@
 /*
  * Turns a GeoPoint into an Address2 with the platform Geocoder and keeps only the first match. The
  * lookup runs on the background scheduler and its result arrives on the main thread. The
- * constructor registers a LocaleChangeReceiver, holding this service, for locale change
- * broadcasts.
+ * addresses are in the device language unless a fixed locale is given on construction. Only when
+ * following the device language does the constructor register a LocaleChangeReceiver, holding this
+ * service, for locale change broadcasts.
  */
 package unnamed;
 
@@ -12,17 +13,36 @@
 import android.content.IntentFilter;
 import android.location.Geocoder;
 
+import java.util.Locale;
+
 public class GeocoderService implements Geocoder2 {
 
     private final Logger logger = LoggerFactory.getLogger(this);
 
+    // The locale to request addresses in, or null to follow the device language.
+    private final Locale fixedLocale;
+
     private Geocoder geocoder;
 
     GeocoderService(Context context) {
-        LocaleChangeReceiver receiver = new LocaleChangeReceiver(this);
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        context.registerReceiver(receiver, filter);
+        this(context, null);
+    }
+
+    /**
+     * Creates a service that requests addresses in the given locale, whatever the device is set to.
+     * The platform may still return some names in another language if it has no translation.
+     *
+     * @param fixedLocale the locale to request, or null to follow the device language
+     */
+    GeocoderService(Context context, Locale fixedLocale) {
+        this.fixedLocale = fixedLocale;
+        // With a fixed locale a change of the device language has no effect on the geocoder.
+        if (fixedLocale == null) {
+            LocaleChangeReceiver receiver = new LocaleChangeReceiver(this);
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            context.registerReceiver(receiver, filter);
+        }
         initGeocoder(context);
     }
 
@@ -61,6 +81,11 @@
 
     void initGeocoder(Context context) {
         // Each call replaces the geocoder that later geocode calls use.
-        geocoder = new Geocoder(context);
+        if (fixedLocale != null) {
+            geocoder = new Geocoder(context, fixedLocale);
+        } else {
+            // Uses the default locale as it is at the time of this call.
+            geocoder = new Geocoder(context);
+        }
     }
 }
